The live match screen always opens on the Live Line tab. A caller that wants to send the user straight to the Scorecard or the Info page has no way to ask for it, so the user has to swipe or tap every time. Callers should be able to pass an optional int extra named "tab", where 0 is Live Line, 1 is Scorecard and 2 is Info, to choose the page shown first. A missing or unusable value must still open Live Line. After rotation, the page the user chose must be kept.

Today onCreate reads a single optional extra, "title", and passes it to HeaderLoader. It then sets up the pager with a new SectionsPagerAdapter and a page limit of two, and hands the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, which the adapter maps to Live_Line_Fragment. The adapter already fixes the order: 0 is Live Line, 1 is Scorecard and 2 is Info. What is missing is any way for the intent to choose among those positions. The list adapter that opens this screen builds a plain Intent for Live_Line, so it could easily add an extra once one exists.

I plan to give the activity a public string constant for the extra key, "tab", and public int constants for the three positions. Callers can then write the extra without hard-coding numbers. The constants use the same 0, 1 and 2 the adapter's switches use, so nothing in the adapter changes and the mapping stays as it is. I considered taking the tab's label, such as "Scorecard", instead of a position. The labels are display text, though, and may change. A position matches what the pager actually works with.

Reading the value goes into a small static helper, requestedTab. It uses Bundle.getInt with TAB_LIVE_LINE as the default and returns TAB_LIVE_LINE for anything below TAB_LIVE_LINE or above TAB_INFO. I chose a fallback to Live Line rather than clamping to the nearest page. ViewPager probably clamps on its own anyway, and a value like 7 more likely means a bug than a wish for the Info page. Sending it to the default page keeps the screen predictable. getInt also returns the default when the extra has another type. So a caller who passes the string "2" gets Live Line rather than a crash, which is the "unusable value" case the task asks for.

In onCreate, a local startTab starts at TAB_LIVE_LINE. When the extras bundle is present, the title is read as before and startTab is set from the helper. The single-line if becomes a braced block, but the title handling keeps the same behaviour: an intent with no extras still leaves title null, and HeaderLoader still receives null.

The jump to the requested page happens right after the adapter and the page limit are set, and only when savedInstanceState is null. On a recreation such as rotation, ViewPager restores its own current item from saved view state. If I always applied the extra, it would snap the user back to the launch tab and throw away the page they swiped to. I pass false for smooth scrolling so the screen opens on the page directly, with no visible slide from Live Line. The call comes before setupWithViewPager because the TabLayout selects the tab matching the pager's current item when it fills itself from the adapter. Doing it in this order lets tab and page agree from the start without a second sync. I am also extending the comment above setupWithViewPager to say that it selects the current page's tab, because the new behaviour now depends on that.

Some examples. With extras containing "tab" equal to 1, the current code shows Live Line. The new code calls setCurrentItem(1, false), so Scorecard is shown and its tab is highlighted. With "tab" equal to 5 or -1, the helper returns 0 and the screen opens on Live Line, the same as today. With no "tab" extra at all, startTab stays 0 and setCurrentItem(0, false) changes nothing visible. An intent with no extras at all, like the one the existing test helper most likely builds, therefore behaves exactly as before.

The adapter's comments stay correct: position 0 and unknown positions still fall through to Live_Line_Fragment, and getPageTitle still returns null outside 0 to 2. The page limit of two still keeps all three fragments alive, so starting on Info still creates Live Line and Scorecard next to it. The fragments read id_match from the same intent, which this change does not touch.

A test should launch the activity with "tab" set to TAB_SCORECARD and assert that both the pager's current item and the TabLayout's selected tab position are 1. Another case should pass an out-of-range value and a string-typed value and expect 0. A third should recreate the activity after switching pages and check that the restored page wins over the extra.

@@ -23,9 +23,16 @@
 
 /**
  * One live match in three tabs, Live Line, Scorecard and Info. The fragments read id_match from
- * this activity's intent; the header shows the "title" extra.
+ * this activity's intent; the header shows the "title" extra. An optional int "tab" extra picks
+ * the page shown first.
  */
 public class Live_Line extends BaseActivity {
+
+    /** Intent extra holding the position of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LIVE_LINE = 0;
+    public static final int TAB_SCORECARD = 1;
+    public static final int TAB_INFO = 2;
 
     /**
      * Stays null when the intent has no extras or no title, and HeaderLoader is then given null.
@@ -38,7 +45,11 @@
         setContentView(R.layout.activity_live_line);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) title = extras.getString("title");
+        int startTab = TAB_LIVE_LINE;
+        if (extras != null) {
+            title = extras.getString("title");
+            startTab = requestedTab(extras);
+        }
 
         new HeaderLoader().load(findViewById(R.id.header), title, this);
 
@@ -50,10 +61,16 @@
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         // A limit of two keeps all three fragments and their listeners alive while the user swipes.
         viewPager.setOffscreenPageLimit(2);
+        // Only a fresh launch jumps to the requested tab; when the activity is recreated the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle, so
-        // the adapter's titles are the tab texts.
+        // the adapter's titles are the tab texts. It also selects the tab of the pager's current
+        // page, so the requested tab is highlighted from the start.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -70,7 +87,18 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to Live_Line_Fragment, Scorecard and Info.
+     * Reads the "tab" extra. A missing extra, a value of another type or a position outside
+     * TAB_LIVE_LINE to TAB_INFO gives TAB_LIVE_LINE, so a bad value still opens the screen.
+     */
+    private static int requestedTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB, TAB_LIVE_LINE);
+        if (tab < TAB_LIVE_LINE || tab > TAB_INFO) return TAB_LIVE_LINE;
+        return tab;
+    }
+
+    /**
+     * Positions 0, 1 and 2 (TAB_LIVE_LINE, TAB_SCORECARD and TAB_INFO) map to Live_Line_Fragment,
+     * Scorecard and Info.
      */
     class SectionsPagerAdapter extends FragmentPagerAdapter {
         SectionsPagerAdapter(FragmentManager fm) {
